Platform detection cannot be corrected when it guesses wrong. Any os.name that is not Windows, Linux or Mac is treated as "windows", and an os.arch such as "arm" comes back unchanged, so no library branch matches. Users on such systems, or anyone who wants to try the other library, cannot influence the choice without changing code. Please let the detected platform be forced through the system properties serialport.os (windows, linux or mac) and serialport.arch (x86 or amd64). Matching should ignore case, unknown values should be ignored, and behaviour without these properties must stay exactly as it is.

Each of the public methods loadPortClass, getPortIdentifiers, testSerialPortSystem and fixSerialLibraryPath decides what to do from two strings: getOSName and getOSArch. getOSName lower-cases os.name and checks it for "windows", "linux" and "mac", and falls back to "windows" for anything else. getOSArch returns "amd64" or "x86" for the familiar names, "amd64" for anything containing "64", and otherwise hands back the raw os.arch. Nothing outside the JVM's own properties feeds into that decision.

That is the gap. On FreeBSD the code says "windows" and goes looking for Windows DLLs. On a 32-bit ARM JVM the arch is "arm", so on Windows neither the x86 nor the amd64 branch matches, fixSerialLibraryPath returns false and loadPortClass returns null. Someone who knows which library bundle suits their machine has no way to say so. The same is true when they simply want to test the gnu.io path on a 32-bit Windows JVM.

I want two user-facing system properties, serialport.os and serialport.arch, checked at the top of getOSName and getOSArch. Putting the override there, rather than in each of the four places that branch on plat and arch, means every caller picks it up at once. The resource paths in fixSerialLibraryPath are built from those same plat and arch strings, so "/windows/amd64/rxtxSerial.dll" is chosen when the override says amd64. I expose the names as public constants so callers can set them without spelling the strings out.

Values should be limited to what the rest of the file understands: "windows", "linux" or "mac" for the OS, and "x86" or "amd64" for the arch. A small private helper reads the property, trims it, and compares it case-insensitively against the allowed list. It returns the canonical lower-case spelling, or null when the property is missing or holds something else. An unknown value is ignored and detection carries on as today. I prefer that to passing it through, because a typo like "linx" would otherwise make every branch miss and silently yield null classes and empty port lists. Allowing "mac" matches what getOSName can already return. It still leads to false and null results, the same as a real Mac today.

One place deliberately stays on the raw property. The Linux target folder in fixSerialLibraryPath is built from os.arch directly, because it names the running JRE's own lib/<os.arch> directory, and that must match the real JVM whatever arch bundle is chosen. The override therefore changes only which resource is copied there, not where it goes. The comments on getOSName and getOSArch describe only detection, so each one gains a sentence about the override. The class header says the platform comes from system properties, which is still true, but it should name the two new ones.

Here are two examples. With os.name "FreeBSD" and no override, getOSName returns "windows", as it does now. With serialport.os set to " Linux ", the helper trims it, matches "linux" ignoring case, and getOSName returns "linux", so loadPortClass tries gnu.io.CommPortIdentifier. With os.arch "arm" and no override, getOSArch returns "arm". With serialport.arch set to "AMD64" it returns "amd64", and on Windows fixSerialLibraryPath takes the rxtxSerial.dll branch. Setting serialport.arch to "sparc" is ignored, and "arm" comes back as before.

When neither property is set, both methods run exactly the lines they run today, so the existing expectations for getOSName and getOSArch across os.name and os.arch values still hold, as do main and the rest. A test should set serialport.os and serialport.arch to mixed-case and padded values and check the canonical results. It should check that an unrecognised value falls back to detection, and clear the properties afterwards so other cases are not affected.

I read the properties through System.getProperty rather than the file's System.getProperties().get(...).toString() pattern. A missing property then gives null instead of a NullPointerException, and that is the normal case here.

@@ -4,7 +4,7 @@
  * resources into the running JRE's folders. getPortIdentifiers and testSerialPortSystem then load
  * the chosen class by name and list ports through reflection, so those files must be reachable
  * first. Each method works out the platform again from system properties, and the singleton holds
- * no state.
+ * no state. Setting serialport.os or serialport.arch forces the platform instead of detecting it.
  */
 package com.daldevex.serialport;
 
@@ -29,6 +29,18 @@
 	 */
 	private static final SerialPortLibraryManager INSTANCE =  new SerialPortLibraryManager();
 
+	/**
+	 * System property that, when set to "windows", "linux" or "mac" (any case), is returned by
+	 * getOSName in place of the value worked out from os.name.
+	 */
+	public static final String OS_OVERRIDE_PROPERTY = "serialport.os";
+
+	/**
+	 * System property that, when set to "x86" or "amd64" (any case), is returned by getOSArch in
+	 * place of the value worked out from os.arch.
+	 */
+	public static final String ARCH_OVERRIDE_PROPERTY = "serialport.arch";
+
 
 
 	/**
@@ -269,10 +281,32 @@
 
 
 	/**
-	 * Matches os.name by lower-case substring, and any other name falls back to "windows". For
-	 * example, "Mac OS X" gives "mac" and "FreeBSD" gives "windows".
+	 * Returns the allowed value equal to the trimmed property, ignoring case, or null when the
+	 * property is unset or holds anything else.
+	 */
+	private static String readOverride(String property, String[] allowed){
+		String value = System.getProperty(property);
+		if(value == null)
+			return null;
+
+		value = value.trim();
+		for(int i = 0; i < allowed.length; i++)
+			if(allowed[i].equalsIgnoreCase(value))
+				return allowed[i];
+
+		return null;
+	}
+
+	/**
+	 * A valid serialport.os value is returned as is. Otherwise matches os.name by lower-case
+	 * substring, and any other name falls back to "windows". For example, "Mac OS X" gives "mac"
+	 * and "FreeBSD" gives "windows".
 	 */
 	public String getOSName(){
+		String forced = readOverride(OS_OVERRIDE_PROPERTY, new String[]{"windows", "linux", "mac"});
+		if(forced != null)
+			return forced;
+
 		String osname =  System.getProperties().get("os.name").toString();
 		if(osname.toLowerCase().contains("windows"))
 			return  "windows";
@@ -289,11 +323,15 @@
 	}
 
 	/**
-	 * The order of checks matters. "x86_64" contains "x86" and also "64", so it skips the x86
-	 * branch and returns "amd64"; "aarch64" also returns "amd64". Names such as "arm" come back
-	 * unchanged.
+	 * A valid serialport.arch value is returned as is. Otherwise the order of checks matters.
+	 * "x86_64" contains "x86" and also "64", so it skips the x86 branch and returns "amd64";
+	 * "aarch64" also returns "amd64". Names such as "arm" come back unchanged.
 	 */
 	public String getOSArch(){
+
+		String forced = readOverride(ARCH_OVERRIDE_PROPERTY, new String[]{"x86", "amd64"});
+		if(forced != null)
+			return forced;
 
 		String arch = System.getProperties().get("os.arch").toString();
 
